There is no way to get a built-in stage from its name. Code that holds only a stage name, such as imported notes, has to loop over the whole seed list itself. Looking up a seed stage by name should be possible, forgiving case and stray spaces.

Today `populateData` is the only entry point to the built-in stages. It returns a fresh array of fourteen `Stage` objects, each with a name, an `ic_stage_NN` image name and `good` set to true. The database seeding loops over that array. Any other code that has only a stage name and needs the matching image has to repeat the same loop and its own comparison. That comparison is easy to get subtly wrong, because names such as "Battlefield" and "Small Battlefield", or "Pokémon Stadium" and "Pokémon Stadium 2", share text.

I want a static lookup beside `populateData` that walks the same seed list and returns the stage whose name matches. I keep `populateData` as the single source rather than building a separate map. That way the seed data stays in one array, and a stage added there becomes findable automatically. The list is fourteen entries, so a linear scan costs nothing. Returning an element of a freshly built array also keeps the existing guarantee that callers get a new object, so mutating the result cannot affect later calls.

The match trims surrounding whitespace and uses `equalsIgnoreCase` against the whole name, never a prefix or a contained substring. A null name returns null instead of throwing, and so does an unknown name. For example, "  smashville " gives a stage with name "Smashville", img "ic_stage_07" and good true. "Battlefield" gives "ic_stage_01", not the "Small Battlefield" entry. "Pokemon Stadium" without the accent gives null, because `equalsIgnoreCase` does not fold accents. I leave that as it is rather than guess at normalisation rules. The returned object keeps `idStage` at 0, since it comes from the seed list and not from a table row. The doc comment has to say so, so nobody mistakes it for a stored row.

Nothing existing changes. `populateData`, `toString` and the accessors behave exactly as before, so the test that compares `Arrays.toString(Stage.populateData())` still holds. A test should pin down a case- and space-insensitive hit, the exact-name rule against the longer "Small Battlefield", and null for both a null and an unknown name. I also note in the `populateData` comment that names are unique, since the lookup relies on that.

@@ -69,7 +69,8 @@
 
     /**
      * Returns new objects on each call, every one marked good, so a filter on isGood keeps the
-     * whole seed list; image names run from ic_stage_01 upward in list order.
+     * whole seed list; image names run from ic_stage_01 upward in list order. Names are unique,
+     * which findSeedByName relies on.
      */
     public static Stage[] populateData() {
         return new Stage[]{
@@ -90,6 +91,23 @@
         };
     }
 
+    /**
+     * Looks up a seed stage by its whole name, ignoring case and surrounding spaces, and returns
+     * a new object for it with idStage left at 0, or null when the name is null or unknown.
+     */
+    public static Stage findSeedByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Stage stage : populateData()) {
+            if (stage.getName().equalsIgnoreCase(wanted)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Leaves out both the key and the good flag, so two stages that differ only in good print
